The reader appends each loaded chapter's pages to the same list, but nothing records where one chapter ends and the next begins. The screen therefore cannot tell which chapter the page at a given position belongs to, for example to show the right chapter title or track reading progress. Counting pages on the caller side breaks as soon as an ad image is inserted into the list or removed from it. The adapter should remember chapter boundaries across appends, keep them correct when ad images come and go, forget them on clear, and answer "which chapter is this position in".

Today `addImages` takes the new URLs, notes `start = imageUrls.size()`, appends them and calls `notifyItemRangeInserted(start, list.size())`. Each call adds one chapter's pages, but `start` is thrown away once the notification is sent. The only record left is the flat `imageUrls` list, which mixes pages from every chapter loaded since the last `clear()`.

A caller could keep its own running sums of chapter sizes, but those go wrong as soon as the list's positions shift. `insertAd` puts `adInfo.getImgurl()` into `imageUrls` at an arbitrary `index`. The bind-time callback that removes the ad takes the entry at `adIndex` out again, and the ad holder's callback removes an entry by value. All three change the positions of every later page without telling anyone outside. The adapter is the one place that sees all of these mutations, so it should own the boundaries.

I keep a `List<Integer> chapterStarts`, created in the constructor next to `imageUrls`. `addImages` records `start` before appending. I record it even for an empty list, so the chapter number always equals the number of earlier `addImages` calls. An empty chapter simply gets the same start as the one after it. A public `getChapterIndexAt(position)` walks the starts and returns the last chapter whose start is not greater than `position`, or -1 if none is. So a negative position, or one before the first recorded chapter, gives -1. A position past the last image, such as the recommend row, gives the last chapter, which is the natural answer for the row shown after that chapter's pages. With duplicate starts the later chapter wins, which skips empty chapters as intended.

To keep the starts correct, a private `shiftChapterStarts(index, delta)` moves every start strictly greater than `index` by `delta`. An insertion at `index` pushes the old page at `index` and everything after it back by one. Using "strictly greater" means an ad inserted exactly at a chapter's first page becomes that chapter's first entry, and that chapter's start stays put. Only chapters that begin later move. The removal case is symmetric. After removing position `index`, every start greater than `index` moves down by one. A start equal to `index` now points at the page that slid into that slot, which is the right first page. `insertAd` calls the helper with +1 after its `add`. The remove-ad action calls it with -1 after `remove(adPosition)`.

The ad holder's callback currently calls `getImageUrls().remove(it)`, a by-value removal that hides the position. I rewrite it to look up `indexOf(it)`, remove by that index and shift. That is the same element `remove(Object)` would have taken, the first equal one, so the list ends up the same as before. An absent URL still changes nothing. `clear()` now also empties `chapterStarts`, and its comment says so. Otherwise the next chapter would be counted after stale boundaries.

I considered a parallel per-page chapter list kept the same length as `imageUrls`. It would have to be updated at every insert and remove, and it would need to be told what chapter an ad belongs to. Start offsets are shorter, and the "strictly greater" rule settles the ad question on its own. Lookup is linear in the number of chapters, which stays small for one reading session.

For example, appending 10 pages and then 8 gives starts [0, 10], and `getChapterIndexAt(12)` returns 1. Calling `insertAd(5, ad)` makes 19 entries. Under the present lines a caller summing sizes would still place the second chapter at 10, wrongly assigning the last page of chapter 0 to chapter 1. With the new lines the starts become [0, 11], position 10 maps to 0 and position 11 maps to 1. When the ad is later removed at position 5, the starts return to [0, 10]. In a second case, an ad inserted at 10 leaves the starts at [0, 10], so the ad is reported as the first entry of chapter 1. An ad inserted before any `addImages` is followed by a chapter starting at 1, so position 0 gives -1.

A test should pin down these sequences: two appends, then insert and remove an ad in the middle, at a boundary and at the end. It should also cover that `clear()` resets the numbering to 0 and that by-value removal shifts later chapters down. Existing callers that only construct the adapter and append images are unaffected, because every existing method keeps its signature and notifications.

@@ -56,6 +56,9 @@
    private final List<RecommendBookBean> recommendBooks;
    @NotNull
    private final List<String> imageUrls;
+   // 每一章第一张图片在 imageUrls 中的位置，按 addImages 调用顺序记录
+   @NotNull
+   private final List<Integer> chapterStarts;
    private boolean isLoading;
    private final int screenWidth;
    private final int screenHeight;
@@ -97,6 +100,7 @@
       this.readmode = "";
       this.recommendBooks = new ArrayList<>();
       this.imageUrls = new ArrayList<>();
+      this.chapterStarts = new ArrayList<>();
       this.isLoading = true;
       Point point = ScreenUtils.getScreenPoint((Activity)this.context);
       this.screenWidth = point.x;
@@ -134,8 +138,30 @@
          return;
       }
       int start = imageUrls.size();
+      chapterStarts.add(start);
       imageUrls.addAll(list);
       notifyItemRangeInserted(start, list.size());
+   }
+
+   public final int getChapterIndexAt(int position) {     // 返回 position 所在章节的序号（按 addImages 调用顺序，从 0 开始），之前没有章节时返回 -1
+      int chapter = -1;
+      for (int i = 0; i < chapterStarts.size(); i++) {
+         if (chapterStarts.get(i) > position) {
+            break;
+         }
+         chapter = i;
+      }
+      return chapter;
+   }
+
+   // 在 index 之后开始的章节整体移动 delta 位（插入或删除单张图片时调用）
+   private void shiftChapterStarts(int index, int delta) {
+      for (int i = 0; i < chapterStarts.size(); i++) {
+         int start = chapterStarts.get(i);
+         if (start > index) {
+            chapterStarts.set(i, start + delta);
+         }
+      }
    }
    public final void setReadmode(@Nullable String readmode) {           // 设置阅读模式
       this.readmode = readmode;
@@ -155,6 +181,7 @@
       this.pendingAd = adInfo;
       this.adIndex = index;
       this.imageUrls.add(index, adInfo.getImgurl());
+      this.shiftChapterStarts(index, 1);
       this.notifyDataSetChanged();
    }
 
@@ -172,8 +199,9 @@
       }
    }
 
-   public final void clear() {                                            // 清空图片
+   public final void clear() {                                            // 清空图片及章节分界
       imageUrls.clear();
+      chapterStarts.clear();
       adIndex = null;
       notifyDataSetChanged();
    }
@@ -256,6 +284,7 @@
                   int adPosition = index;
                   ComicReadAdapter.this.adIndex = null;
                   ComicReadAdapter.this.getImageUrls().remove(adPosition);
+                  ComicReadAdapter.this.shiftChapterStarts(adPosition, -1);
                   ComicReadAdapter.this.notifyItemRemoved(adPosition);
                }
             }
@@ -271,7 +300,11 @@
             }
 
             public final void removeImage(@NotNull String it) {
-               ComicReadAdapter.this.getImageUrls().remove(it);
+               int removed = ComicReadAdapter.this.getImageUrls().indexOf(it);
+               if (removed >= 0) {
+                  ComicReadAdapter.this.getImageUrls().remove(removed);
+                  ComicReadAdapter.this.shiftChapterStarts(removed, -1);
+               }
             }
 
             @Override
